When the hosting activity is recreated, for example after a rotation or after the system reclaims it in the background, the web page starts over. The saved instance state passed to onCreate is ignored, onSaveInstanceState stores nothing, and the page named by the "url" extra is loaded again. A user who had moved on to another page loses their place and their back history.

The WebView's history should survive recreation, and the user should land back on the page they were on. When nothing was saved, the start URL should load as it does today. Subclasses that load their own page need a way to tell that a restore happened.

Today onCreate reads the "url" extra into startUrl and sets up the WebView and its two clients. Its last step loads startUrl whenever it is non-empty. The savedInstanceState parameter is never read, and onSaveInstanceState has an empty body. So nothing about the WebView outlives the activity instance. Every recreation rebuilds a fresh WebView and points it back at the start page.

The cause is simply that the WebView's state is never stored or used. The platform already gives the two halves I need. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. WebView.restoreState rebuilds the list from such a Bundle and returns null when it cannot. The PageHandler methods already match the activity lifecycle: onSaveInstanceState(Bundle outState) and onCreate(Activity, Bundle savedInstanceState). The hosting activity probably forwards both. That still has to be checked, because if it passes null to onCreate, the restore path never runs and behaviour stays as it is now.

An example. Suppose the intent carries url = file:///…/html/wall.htm and the user taps through to detail.htm inside the same folder. Then the device rotates. Now the new onCreate ignores the bundle and reloads wall.htm, so detail.htm and the history are gone. With the change, onSaveInstanceState stores the WebView history, and onCreate restores it so detail.htm comes back with wall.htm behind it. startUrl is not loaded in that case. On a first launch savedInstanceState is null, so the restore helper reports false and wall.htm loads exactly as before.

I keep the WebView's entries in a nested Bundle under one key, "ralvodex_web_state", rather than writing saveState straight into outState. Subclasses override onSaveInstanceState and may put their own keys into the same outState. A nested bundle keeps the two sets of keys from ever colliding, and restore only needs one getBundle call. If saveState returns null, I don't put the nested bundle at all, so an absent key always means "nothing to restore".

On the restore side, a small private helper returns false in three cases: no saved instance, no stored bundle, or restoreState returning null. A false result falls through to the existing startUrl load. A stale or unreadable state therefore degrades to today's behaviour instead of leaving a blank WebView. The startUrl test keeps its TextUtils.isEmpty check, so a missing extra still loads nothing.

The order inside onCreate matters. The restore has to run after the WebChromeClient and WebViewClient are installed, so the restored page gets the same prompt handling. Then onPageFinished re-injects the bridge script when the restored URL is local. restoreState probably triggers a reload of the current entry, which fires onPageFinished with that entry's URL, and isLocalPage applies exactly as for a fresh load. Putting the restore where the startUrl load stood keeps that ordering for free.

I considered persisting startUrl itself in the bundle, but that buys nothing. The intent survives recreation, so getStringExtra("url") returns the same value again. Restoring only the history is the smaller and more faithful choice.

Subclasses are the awkward part. The comment above the startUrl load says they call loadUrl after super.onCreate, so their own page replaces whatever the base class loaded. With a restore, that would still clobber the restored page. I don't want to change subclass files here, and I must not change what they get today. So I record the outcome in a private stateRestored field and expose it through a package-private wasStateRestored(). Subclasses live in the same package and can check it before their own loadUrl when they choose to. Until they do, they behave as now. Three of them override onSaveInstanceState, and if they don't call super, no history is saved and their onCreate loads startUrl as before. The header comment and the comment above the load both get rewritten to describe the restore and the new check, because the old "loaded at once" wording would otherwise be false.

onSaveInstanceState returns early when webView is null, which only happens if onCreate never ran or the layout lacks the view. It also returns early when outState is null. Neither case should throw during a save. AdActivity returns a plain WebPage, which inherits the new save method directly, so that page gains the feature with no further work.

Edge cases to keep in mind. A restore that yields an empty list returns a non-null but empty WebBackForwardList on some versions. In that case stateRestored would be true with nothing shown. saveState returning null on an empty WebView avoids storing such a bundle in the first place, so this should not arise in practice. Large histories only carry URLs and titles, not page contents, so the bundle stays small.

A test should pin down three things. First, with a null savedInstanceState, startUrl is loaded and wasStateRestored() is false. Second, after onSaveInstanceState on a WebView that has navigated, passing that outState to a fresh onCreate restores the same current URL, skips startUrl, and makes wasStateRestored() true. Third, a savedInstanceState without the key, such as one written by a subclass that skips super, loads startUrl exactly as today.

@@ -3,8 +3,11 @@
  * sets the content view and enables JavaScript and DOM storage. It then installs clients that
  * answer JS prompts through JSBridge.callJsPrompt and inject the bridge script after a page loads,
  * but only when the URL is a file inside AdConfig.htmlDir; other URLs get the default prompt
- * handling. An optional "url" intent extra is loaded at once. Subclasses use the package-private
- * webView field after calling super.onCreate.
+ * handling. An optional "url" intent extra is loaded at once, unless the activity is being
+ * recreated and onSaveInstanceState stored the WebView's history; then that history is restored
+ * instead and the page the user was on comes back. Subclasses use the package-private webView
+ * field after calling super.onCreate and can ask wasStateRestored() whether to skip loading their
+ * own page.
  */
 package com.ralvodex.adboost.interstitial;
 
@@ -35,6 +38,16 @@
     private Activity activity;
 
     private String startUrl;
+
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "ralvodex_web_state";
+
+    /**
+     * True when onCreate brought back a saved WebView history instead of loading startUrl.
+     */
+    private boolean stateRestored;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -74,10 +87,29 @@
                 }
             }
         });
-        // Subclasses call loadUrl after this, so their own page replaces this start URL.
-        if(!TextUtils.isEmpty(startUrl)) {
+        // A saved history wins over the start URL, so recreating the activity (for example on
+        // rotation) keeps the user on the page they had reached. Subclasses call loadUrl after
+        // this, so their own page replaces the start URL unless they check wasStateRestored().
+        stateRestored = restoreWebState(savedInstanceState);
+        if(!stateRestored && !TextUtils.isEmpty(startUrl)) {
             webView.loadUrl(startUrl);
         }
+    }
+
+    /**
+     * Restores the WebView history stored by onSaveInstanceState. Returns false when there is no
+     * saved instance, no stored history, or the WebView cannot rebuild it, so the caller falls
+     * back to the start URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -118,6 +150,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (webView == null || outState == null) {
+            return;
+        }
+        // Kept in its own bundle so the WebView's entries cannot clash with keys that
+        // subclasses put into outState.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Whether the last onCreate restored a saved history instead of loading the start URL.
+     * Subclasses can check this after super.onCreate to avoid replacing the restored page.
+     */
+    boolean wasStateRestored() {
+        return stateRestored;
     }
 
     WebView webView;
